Placeholders that name a key the data does not supply as text, whether missing or non-string, are left in the output as raw {key}, so users see template syntax in messages. Templates should be able to carry a fallback, written {key|fallback}. The key's string value is used when there is one, otherwise the fallback text. The escaped form {{key|fallback}} must still come out literally. Input is still returned unchanged when the merged data could not be flattened.

Today interpolateString walks the flattened keys of jsonObj. For each String value it replaces exact {key} occurrences, using lookarounds to skip the doubled {{key}} form. Afterwards it unescapes {{...}} to {...}. Anything that is not matched stays in the text untouched. That covers a key that is absent, a number or boolean value, and a nested object, which the loop skips because only String values are substituted. Messages built through this, such as the text a message produces from its form data, then show "{nick}" to the user. The template author has no way to say what should appear instead.

I want an optional fallback inside the placeholder, separated by a pipe. There are two steps. In the per-key loop, the pattern accepts an optional "|..." tail before the closing brace, so {nick|guest} is replaced by the value of nick just like {nick}. After the loop, and before the unescape, any remaining single-braced placeholder that still has a pipe is replaced by its fallback text. Reaching that point means no string value existed for its key. I prefer this to a single pass that looks each placeholder up in jsonObj. The existing loop already handles quoting of dotted keys and quoteReplacement of values, and I keep that untouched. A constructor option for a global default would also be weaker, because it cannot differ per placeholder.

Examples. With {"nick":"Ann"}, "Hi {nick|guest}" stays "Hi {nick|guest}" today, because the key pattern requires the brace right after the key. It becomes "Hi Ann" with the change. With no nick key it stays unchanged today and becomes "Hi guest". "{{nick|guest}}" is skipped by both lookbehinds, so the existing unescape turns it into "{nick|guest}" as before. Plain "{nick}" with no value still stays "{nick}", because the fallback pattern demands a pipe.

Edge cases. The key part of the fallback pattern excludes the pipe, so "{a|b|c}" falls back to "b|c": everything after the first pipe. An empty fallback "{a|}" yields the empty string. The fallback body excludes braces, so it can never manufacture a new {{...}} for the unescape to touch. Because it is inserted through a group reference, a "$" inside it is copied literally. One ambiguity: a JSON key that itself contains a pipe, together with a key equal to its prefix. Which substitution wins then depends on iteration order. Such keys are probably rare in the envars and headers fed in here, and I accept it. When jsonObj is null, the whole block is skipped and the input is returned unchanged, as the existing comment says.

Tests should pin down several cases: value present with a fallback, value missing, value present but numeric, so the fallback is used, an escaped fallback placeholder, a dotted key with a fallback, and an empty fallback. The loop comment needs updating to mention the optional tail.

@@ -93,13 +93,21 @@
 
                 if (value instanceof String) {
                     // Pattern.quote makes dots in keys literal and quoteReplacement keeps $ and \
-                    // in values literal; the lookarounds skip {{key}}. Example: with {"user":"x"},
-                    // "Hi {user} {{user}}" becomes "Hi x {user}".
+                    // in values literal; the lookarounds skip {{key}}. An optional |fallback tail
+                    // is consumed too, so {key|fallback} also takes the value. Example: with
+                    // {"user":"x"}, "Hi {user} {user|guest} {{user}}" becomes "Hi x x {user}".
                     interpolatedStr = interpolatedStr.replaceAll(
-                            "(?<!\\{)\\{" + Pattern.quote(key) + "\\}(?!\\})",
+                            "(?<!\\{)\\{" + Pattern.quote(key)
+                                    + "(?:\\|[^{}]*)?\\}(?!\\})",
                             Matcher.quoteReplacement((String) value));
                 }
             }
+
+            // Placeholders still carrying a fallback had no string value for their key; they
+            // become the text after the first |. Example: "Hi {nick|guest}" with no "nick"
+            // string becomes "Hi guest", while "{{nick|guest}}" is left for the unescape below.
+            interpolatedStr = interpolatedStr.replaceAll(
+                    "(?<!\\{)\\{[^{}|]+\\|([^{}]*)\\}(?!\\})", "$1");
 
             interpolatedStr = interpolatedStr.replaceAll("\\{\\{([^}]+)\\}\\}",
                     "{$1}");
